The last-version lookup for products under an offer always drops a sub-item whose chosen version has item status CE. A caller that needs to know what every product looked like just before the offer was replaced, including those with status CE, has no way to get it. The method already finds that version and then throws it away. Please add a way for a caller to ask for those versions to be kept. Existing callers must get exactly the same list as today, with CE versions still left out.

The method getLastVersionOfProductsBeforeOfferReplaced does two separate things in one pass. For each sub-item it walks the non-cancelled versions and picks the last version of the first run that this offer dominates. A version counts when it is in state AS or was not made by a migration order action. After the walk it applies a second, unrelated filter: the pick is added only when product.getItemStatusVal() != APStatusTP.CE. The first part answers "which version was current before the replacement". The second part answers "do I care about it", and that answer is hard-wired.

That hard-wired filter is the gap. Once the walk has settled on a candidate, the only reason it is discarded is its status. A caller that wants the full pre-replacement picture, for example to compare old and new products or to list everything the offer carried, has no way to get that candidate. The result also gives no sign that a candidate existed and was dropped, so an empty list cannot be told apart from a sub-item with no dominated version.

Callers must not be affected. The ApOffer subclass overrides the no-arg method and reaches this one through super.getLastVersionOfProductsBeforeOfferReplaced() from its (String, boolean...) overload. So the no-arg signature has to stay, and it has to keep dropping CE picks. The simplest way to meet that is to keep the no-arg method as a thin wrapper that passes false. The real body moves under a new overload that takes a boolean, which I will call includeStatusCE to keep the status name as it stands.

I thought about using a list of statuses to exclude instead of a boolean. It would be more general, but the existing check uses reference inequality on APStatusTP.CE. Switching to a collection lookup would rely on equals() of the status type, which I would still have to check. It would also invite callers to build status lists for a need nobody has stated. The boolean keeps the comparison exactly as it is today and changes only whether it applies.

I also considered moving the CE check out of this class entirely and making callers filter. That would silently change what the no-arg method returns for every existing caller, including the ApOffer path, so it is ruled out.

Overload resolution needs a check because ApOffer already declares getLastVersionOfProductsBeforeOfferReplaced(String orderID) and calls it with a literal null. A null argument cannot bind to a primitive boolean, so that call still resolves to the String overload. ApOffer's multi-argument overload takes a String first, so it does not clash with a single boolean parameter either. As far as I know ApOffer does not declare a single-boolean overload of its own. If it did, it would now override mine, which I would want to confirm before relying on it.

Dispatch from the wrapper is fine. ApOffer's multi-argument method calls super with no arguments. That runs the no-arg method here, which calls this.getLastVersionOfProductsBeforeOfferReplaced(false). Because the subclass does not override the boolean overload, that lands on the body in this class, and the result is identical to today.

Inside the body only the final guard changes. It becomes product != null && (includeStatusCE || product.getItemStatusVal() != APStatusTP.CE). The null check stays first, so a sub-item with no matching version is still skipped whatever the flag says. The walk itself is untouched: the reset of product per sub-item, the productFound flag, and the break on the first non-match after a match. With the flag set, the status check is skipped, so getItemStatusVal() is not called at all. That is harmless because its result would not be used.

Here is a worked example with one sub-item whose non-cancelled versions are V1 (dominated by this offer, state AS, status not CE), V2 (dominated, state AS, status CE) and V3 (dominated by another offer). The walk picks V1, then overwrites it with V2, then breaks at V3. Today the guard sees status CE on V2 and the list comes back empty. With includeStatusCE false it is still empty. With true it contains V2. V1 never appears in either case, because only the last version of the run is kept.

Here is a second example. A sub-item's only version belongs to another offer, so no version matches and product stays null. Every call returns an empty list for that sub-item, whatever the flag. This shows the flag widens only the status filter and never the version selection. The comment above the guard currently says only that a null product adds nothing. I will extend it to say that a CE pick is added only when the caller asks for it. The method's javadoc ends with "A candidate with item status CE is left out", which stays true for the no-arg form. The new overload gets its own javadoc describing the flag. The file header comment describes the method as picking the last dominated version, so I will add a sentence there about the CE exclusion and how a caller can keep those picks.

getProductsFirstVersion has its own filter, isMain(), and no status filter. It serves a different lookup, so I leave it alone. Its context switching and message 3009 handling have nothing to do with this need.

A test should fix three things. First, for a sub-item whose last dominated version has status CE, the no-arg method and the false overload both leave it out, and the true overload includes it. Second, a sub-item with no dominated version contributes nothing under either flag. Third, the break-after-run behaviour is the same under the flag: in a V1, V2, other, V4 sequence where all of V1, V2 and V4 are dominated, the result is V2 and never V4. Running the existing ApOffer paths against the same fixture should give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the product-level items found beneath an offer in two ways.
  * getLastVersionOfProductsBeforeOfferReplaced walks each sub-item's versions and picks the last
- * version in a run that this offer dominates. getProductsFirstVersion takes the first version of
+ * version in a run that this offer dominates. By default a pick with item status CE is left out;
+ * an overload taking a flag lets the caller keep such picks. getProductsFirstVersion takes the
+ * first version of
  * each main subordinate of catalog type PR. The second method may switch its order-action context
  * to the parent order action, and it sets a user on ApContext for the lookup. When a context order
  * action exists, the finally block resets that user. Errors in getProductsFirstVersion are pushed
@@ -44,6 +46,21 @@
      * result is V2, and V4 is never reached. A candidate with item status CE is left out.
      */
     public List<ApItem> getLastVersionOfProductsBeforeOfferReplaced(){
+        return getLastVersionOfProductsBeforeOfferReplaced(false);
+    }
+
+    /**
+     * Same walk as getLastVersionOfProductsBeforeOfferReplaced(): for each sub-item the last
+     * version of the first run that this offer dominates is picked, and the loop stops at the
+     * first non-match after a match. The flag only decides what happens to a pick with item
+     * status CE. When includeStatusCE is false such a pick is left out, exactly as in the no-arg
+     * form. When it is true the pick is kept. A sub-item with no matching version adds nothing
+     * in either case.
+     *
+     * @param includeStatusCE true to keep picks whose item status is CE, false to leave them out
+     * @return the picked version of each sub-item that passes the status filter, in sub-item order
+     */
+    public List<ApItem> getLastVersionOfProductsBeforeOfferReplaced(boolean includeStatusCE){
 
         List<ApItem> products = new ArrayList<ApItem>();
 
@@ -73,7 +90,9 @@
                 }
             }
             // If no version of this sub-item matched, product stays null and nothing is added.
-            if (product != null && product.getItemStatusVal()!=APStatusTP.CE)
+            // A pick with item status CE is added only when the caller asked for it.
+            if (product != null
+                    && (includeStatusCE || product.getItemStatusVal()!=APStatusTP.CE))
                 products.add(product);
         }
         return products;
